The float list can append a primitive float without boxing, but reading or replacing an element still goes through get and set. These take and return boxed Float objects, so each access allocates or unboxes. Callers on hot measurement paths should be able to read and overwrite elements as plain floats. The checks must stay the same: bounds, immutability, and leaving modCount untouched on replace.

Today the only typed entry point is addFloat. Reading goes through get, which calls ensureIndexValid and then wraps the slot in Float.valueOf. Replacing goes through set, which unboxes its Object argument with a cast to Float. It then checks mutability and the index, swaps the value in the array and boxes the old value to return it. A caller that fills the list with addFloat and then scans or rewrites it therefore pays for a Float per element. The interface is also lopsided: there is a primitive way in but no primitive way to read or update.

I want a primitive getFloat(int) and setFloat(int, float), with get and set delegating to them. Keeping the logic in one place means the boxed and primitive paths cannot drift apart. One alternative is to let callers touch the public array and count fields directly. That skips ensureIndexValid, so a read past count would quietly return spare capacity, and it skips ensureMutable on writes. So the accessors should be real methods that keep those checks.

Order of checks matters for unchanged behaviour. In set, the cast and floatValue() run before ensureMutable. Passing null or a non-Float therefore fails with NullPointerException or ClassCastException before any mutability or index check. I keep that by unboxing inside set and only then calling setFloat, which does ensureMutable, then ensureIndexValid, then the swap. setFloat must not touch modCount, just as set does not, because the size is unchanged. I move the comment that says so onto setFloat, where the logic now lives. get keeps its IndexOutOfBoundsException because getFloat calls ensureIndexValid with the same index, so the message text is identical.

Example: a list built with addFloat(1.5f) and addFloat(2.5f) has count 2 and an array of length 10. getFloat(1) returns the primitive 2.5f, and get(1) still returns Float 2.5. getFloat(2) throws IndexOutOfBoundsException with "Index:2, Size:2", even though array[2] exists as spare capacity, because the bound is count and not the array length. setFloat(0, 7f) returns 1.5f and leaves array[0] at 7f with modCount unchanged. On a list made immutable, setFloat probably fails in ensureMutable with UnsupportedOperationException, as addFloat does.

Tests should cover four things. getFloat and get agree on every index. Both throw the same message just past count. setFloat returns the old primitive value and does not bump modCount. set(0, null) still throws NullPointerException before anything else. Existing uses such as list.set(0, 7f) and list.get(12) keep the same results, because both methods keep their signatures and boxed returns.

@@ -167,8 +167,15 @@
 
   @Override
   public final Object get(int i) {
+    return Float.valueOf(getFloat(i));
+  }
+
+  /**
+   * Returns the element at index i as a primitive float, without boxing.
+   */
+  public final float getFloat(int i) {
     ensureIndexValid(i);
-    return Float.valueOf(this.array[i]);
+    return this.array[i];
   }
 
   public final String makeOutOfBoundsMessage(int i) {
@@ -224,14 +231,22 @@
 
   @Override
   public final Object set(int i, Object obj) {
+    // Unboxes before any mutability or index check, then delegates to setFloat.
+    float floatValue = ((Float) obj).floatValue();
+    return Float.valueOf(setFloat(i, floatValue));
+  }
+
+  /**
+   * Replaces the element at index i without boxing and returns the old value.
+   */
+  public final float setFloat(int i, float f) {
     // Replaces the value in place and leaves modCount alone, since the size does not change.
-    float floatValue = ((Float) obj).floatValue();
     ensureMutable();
     ensureIndexValid(i);
     float[] fArr = this.array;
-    float f = fArr[i];
-    fArr[i] = floatValue;
-    return Float.valueOf(f);
+    float f2 = fArr[i];
+    fArr[i] = f;
+    return f2;
   }
 
   @Override
